The action bar's refresh button looks the same whether or not a refresh is under way, so users get no feedback and can tap it again while the first load is still running. Screens should be able to mark a refresh as started or finished through `setRefreshing(boolean)`: while started, the button turns continuously and ignores taps. Screens that never use it must see no difference.

The code that sets up the refresh button ends by giving it an image and making it visible, and nothing follows it: the next method already deals with the scan button. So the bar can present a refresh button but has no notion of a refresh being in progress. A screen that starts a slow load leaves the icon still and tappable, and a second tap reaches the screen's listener just like the first. The bar owns this button, so the busy state belongs here rather than in each screen.

I want one public method taking a boolean, placed right after the refresh setup. For blocking taps I use `setEnabled` rather than `setClickable` or removing the listener. Android's `setOnClickListener` makes a view clickable again, so a screen that reinstalls its listener in the middle of a load would silently undo `setClickable(false)`. The enabled flag is not touched by that call, and the listener itself never has to be saved and restored. For feedback I use a plain `RotateAnimation` around the button's centre, from 0 to 360 degrees in 1000 ms, with a `LinearInterpolator` so there is no pause at each turn, repeating until it is cleared. That needs three imports from the platform and no new drawable or layout. The background turns together with the icon, and its disabled look depends on the drawable; both probably look fine but are worth a glance on a device.

Two cases need care. If a screen reports a start twice, starting a new animation would make the icon jump back to 0 degrees, so I leave a running one alone by checking `getAnimation()`. The other is a button that is not visible: Android may still draw a hidden child that has an animation, so I start none unless the button is `VISIBLE`. The button is still disabled in that case, and a screen that shows it later can pass true again to get the rotation. Finishing always enables the button and clears the animation, so passing false without an earlier true is harmless.

Take a visible button and two quick taps. Today the button stays enabled and both taps go to the listener. With the new method, if the listener passes true on the first tap, the button becomes disabled, the rotation starts and the second tap is ignored; passing false later brings back an enabled, still button. With the button `GONE`, passing true gives a disabled button and a null `getAnimation()`.

Existing screens set titles and left or right buttons through the bar, and none of that changes, since nothing calls the new method by itself. Tests should pin down `isEnabled()` and `getAnimation()` after true, after a repeated true (the same animation object), after false, and for a hidden button. They should not rely on `performClick()`, because it runs the listener even on a disabled view.

@@ -18,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -202,6 +205,32 @@
 		mRefreshBtn.setBackgroundResource(R.drawable.actionbar_btn);
 		mRefreshBtn.setImageResource(resId);
 		mRefreshBtn.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 设置刷新按钮的刷新状态
+	 * While refreshing, the button rotates and ignores taps; its click listener is kept.
+	 * @param refreshing true when a refresh starts, false when it has finished
+	 */
+	public void setRefreshing(boolean refreshing){
+		// Disabled rather than made unclickable, because setOnClickListener would make the button
+		// clickable again.
+		mRefreshBtn.setEnabled(!refreshing);
+		if (!refreshing) {
+			mRefreshBtn.clearAnimation();
+			return;
+		}
+		// A hidden button must not be animated, as it could still be drawn; a running rotation is
+		// left alone so that it does not jump back to the start.
+		if (mRefreshBtn.getVisibility()!=View.VISIBLE||mRefreshBtn.getAnimation()!=null) {
+			return;
+		}
+		RotateAnimation rotate = new RotateAnimation(0, 360,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(1000);
+		rotate.setInterpolator(new LinearInterpolator());
+		rotate.setRepeatCount(Animation.INFINITE);
+		mRefreshBtn.startAnimation(rotate);
 	}
 	public void setScanBtn(int resId, OnClickListener l) {
 		mScanBtn.setOnClickListener(l);
